A user can like and unlike a drama, but the module offers no way to read likes back. Favorites can at least be listed. A screen therefore cannot show a page of liked dramas, or draw the like and favorite buttons of one drama in their right state. Let callers page through liked dramas and ask whether a given drama is favorited and liked, with existing calls unchanged.

The four user actions come in pairs: favorite and unfavorite hand sdk.favorites to toggle, like and unlike hand it sdk.likes. Only the first set has a reader here, getFavorites, which filters the catalogue by membership and pages the result. A like is written and can be undone, but these calls give no way to learn that it is there. Even for favorites, learning the state of one drama means paging through the list and looking for its id, which is a lot of work to decide how one button looks.

I want two readers. The first, getLikes, mirrors getFavorites exactly: same options, same callbacks, same paging. Since the only difference is the set, I move the filter into a small private helper, pageMarked, and let both go through it. The alternative is to pass sdk.likes straight to page, but that takes a list and the set would then decide the order, so the two lists could sort differently for no good reason. Filtering the catalogue keeps one order for both, and the comment about order belongs on the helper.

The second, getUserActionStatus, takes the same ShortDramaUserActionOptions as the actions themselves and reports both flags in one object, with the keys dramaId, favorite and like. One call with both answers suits a detail screen better than two separate ones. I considered adding the flags to every list entry instead, but that would alter the objects existing callers already receive, and they may compare or store them. For an id that matches no drama I rely on find with the caller's fail, the way getInfo does, so success is not called in that case.

Take a catalogue holding dramas 1, 2 and 3 in that order. If a user likes 3 and then 1, the present code puts both in sdk.likes and no list call reads that set; with getLikes the result is 1, then 3. If drama 2 is favorited but not liked, getUserActionStatus for it gives favorite true and like false. Favoriting 3 and then 1 makes getFavorites return 1, then 3, both today and afterwards, since the predicate and the paging arguments are the same.

Callers in the program construct ShortDramaImpl directly, so they can use the new calls at once. Code that holds only the ShortDrama interface cannot until they are declared there too, which is a separate step; for now they are plain open functions without override. A test should pin down the catalogue order of likes, a page size smaller than the number of likes, both flags before and after unlike and unfavorite, and that an unknown id reaches fail only. It should also check that liking a drama leaves getFavorites alone, because a swapped set is the easiest mistake to make here.

@@ -164,9 +164,13 @@
     }
 
     /**
-     * Filtering the catalogue keeps catalogue order rather than the set's order.
-     */
-    override fun getFavorites(options: ShortDramaListOptions, success: ListCallback, fail: ErrorCallback) = page(sdk.catalogue.filter { it in sdk.favorites }, options.page, options.count, success)
+     * Pages the dramas that are in the given set. Filtering the catalogue keeps catalogue order
+     * rather than the set's order.
+     */
+    private fun pageMarked(marked: Set<Drama>, options: ShortDramaListOptions, success: ListCallback) =
+        page(sdk.catalogue.filter { it in marked }, options.page, options.count, success)
+
+    override fun getFavorites(options: ShortDramaListOptions, success: ListCallback, fail: ErrorCallback) = pageMarked(sdk.favorites, options, success)
 
     /**
      * Matches the keyword anywhere in the title, ignoring case.
@@ -178,6 +182,25 @@
     override fun unfavorite(options: ShortDramaUserActionOptions, success: () -> Unit, fail: ErrorCallback) = toggle(sdk.favorites, false, options, success, fail)
     override fun like(options: ShortDramaUserActionOptions, success: () -> Unit, fail: ErrorCallback) = toggle(sdk.likes, true, options, success, fail)
     override fun unlike(options: ShortDramaUserActionOptions, success: () -> Unit, fail: ErrorCallback) = toggle(sdk.likes, false, options, success, fail)
+
+    /**
+     * Lists the liked dramas with the same order and paging as getFavorites.
+     */
+    open fun getLikes(options: ShortDramaListOptions, success: ListCallback, fail: ErrorCallback) = pageMarked(sdk.likes, options, success)
+
+    /**
+     * Reports whether one drama is favorited and liked, under the keys favorite and like. An
+     * unknown id goes to fail, and success is not called.
+     */
+    open fun getUserActionStatus(options: ShortDramaUserActionOptions, success: (result: UTSJSONObject) -> Unit, fail: ErrorCallback) {
+        val drama = find(options.dramaId, fail) ?: return
+        success(_uO(
+            "dramaId" to drama.id,
+            "favorite" to (drama in sdk.favorites),
+            "like" to (drama in sdk.likes)
+        ))
+    }
+
     override fun getWatchHistory(options: ShortDramaListOptions, success: ListCallback, fail: ErrorCallback) = page(sdk.history, options.page, options.count, success)
     override fun clearWatchHistory(success: () -> Unit, fail: ErrorCallback) = sdk.history.clear().also { success() }
 
